The Android device object keeps its id in a field that starts out null. Only the separate setup call fills it, so asking for the device id before setup quietly returns null. Today this is held together by a comment telling callers about the required order. I'd like the id to be available whenever it is asked for, with a single place that reads or creates it. The stored id must stay exactly as it is. The file's opening comment and the class documentation also say much the same thing, and should become one accurate description.

The device keeps two persisted values. The push token goes through the SDK's store on every call. The device id is different: it is cached in the `deviceId` field. That field is only assigned inside `DcMergingPreviously`, which reads `DEVICE_ID_KEY` from the backup store. If the value there is not a String, it generates a random UUID and writes that back. `getDeviceId` just returns the field. So the object has a hidden two-phase life: construct, then call setup, and only then is the id usable. The comment at the top of the file says this outright, that setup must run before `getDeviceId` because the getter only returns the cached field, which stays null until setup.

That ordering rule is the awkward part. It lives in prose rather than in code, and nothing stops a second construction site from forgetting the setup call. The symptom would be a null id flowing into whatever reports or keys on it. The platform setup does construct the device and call `DcMergingPreviously` immediately afterwards, so today's one path is correct. The class itself is what is fragile.

What I want is one private routine that does the read-or-create and returns the id, used from both places. `DcMergingPreviously` keeps its name and its effect, because the platform calls it by that name. It becomes a single assignment from that routine. `getDeviceId` fills the field from the same routine when it is still null, then returns it. The decision about what counts as a valid stored id, and the writing back of a fresh UUID, then exists in exactly one place.

I considered the alternatives the code suggests. One is having `getDeviceId` simply call `DcMergingPreviously` when the field is null. That works, but it hides an assignment inside a call that looks like setup. The helper returning a value reads more plainly and keeps the two callers symmetrical. Another is reading the backup store on every `getDeviceId` call and dropping the field. That would change how often the backup store is touched on a getter that is probably called often, which is more than this tidy-up should do. A third is doing the read in the constructor. That would move backup-store access into construction, and the platform deliberately constructs first and sets up second, so I leave that split alone.

Locking stays simple. Both `DcMergingPreviously` and `getDeviceId` are already `synchronized` on the instance, and the helper is only ever called from inside them. Two threads asking for the id at once cannot both see null and both create a UUID. The helper itself needs no lock of its own, and its doc comment notes that callers hold the lock.

Setup keeps its current semantics: every call re-reads the backup store and overwrites the field, as it does now. A getter call before setup makes the helper write the fresh UUID back. A later `DcMergingPreviously` then reads that same string and assigns an equal value, so the id does not change underneath anyone.

Take a backup store that holds "abc" under `key_support_device_id`. Today, `getDeviceId` before setup returns null and after setup returns "abc". With the new lines it returns "abc" either way. Now take an empty backup store. Today, setup generates a UUID such as a 36-character hyphenated string, stores it and caches it, and the getter returns null until then. With the new lines, whichever of setup or the getter runs first generates and stores the UUID, and both then agree on it.

The odd cases keep their handling. A stored value that is present but not a String, an Integer for example, is still treated like a missing key and replaced with a new UUID that is written back. That matches the existing `instanceof String` check, which I carry into the helper unchanged together with its explanatory comment. A stored empty string is still a String and is still accepted as the id, exactly as now; I am not adding a validity rule the current code does not have. The key, the store used and the stored format are untouched, so ids saved by earlier runs are read back exactly as before.

The only difference a caller could notice is that `getDeviceId` no longer returns null before setup. In that case it may write a new id to the backup store earlier than it used to. For the platform's own path nothing changes, since setup runs right after construction. The task explicitly asks for the id to be available regardless of order, so this is the intended difference rather than a side effect.

The documentation needs mending along with the code. The file-level comment states the ordering requirement, which becomes false. It also largely repeats the class Javadoc: both say the id lives in the backup store and the push token in the SDK's store. I fold the two into one. The separate opening comment goes away, and the class Javadoc gains the one fact it lacked, that answers come from Android's own APIs. It also now says the id is read or made on first use, so `getDeviceId` never returns null whether or not `DcMergingPreviously` has run. The remark that the id outlives a reset of the SDK's own store while the push token does not stays as it is, since that remains true.

A test should pin down four things. On an empty backup store, `getDeviceId` without setup returns a non-null id and the store now holds that same string. A following `DcMergingPreviously` leaves `getDeviceId` returning the identical value. With "abc" pre-stored, both orders yield "abc" and the store is not rewritten. With a non-String value pre-stored, the value is replaced by a UUID string that subsequent reads agree on.

Nothing else in the class depends on the field being null before setup. The push-token methods and the Android queries never touch `deviceId`. `SDK_VERSION` and the other constants stay as they are, and the constructor and both store fields keep their signatures, so the platform's construction and setup calls compile and behave as before.

@@ -1,9 +1,3 @@
-/*
- * Answers the device questions from Android's own APIs and keeps two values, the device id in the
- * backup store and the push token in the SDK's store. The setup method reads or creates the id. It
- * must run before getDeviceId, because that getter only returns the cached field, which stays null
- * until setup.
- */
 package com.helpshift.common.platform;
 
 import android.content.Context;
@@ -18,8 +12,10 @@
 import java.util.UUID;
 
 /**
- * The Android device. Its id is made once and kept in the backup store, so it outlives a reset of
- * the SDK's own store; the push token is kept in the SDK's store.
+ * The Android device, answering the device questions from Android's own APIs. Its id is made once
+ * and kept in the backup store, so it outlives a reset of the SDK's own store; the push token is
+ * kept in the SDK's store. The id is read or made on first use, so getDeviceId never returns null,
+ * whether or not DcMergingPreviously has run.
  */
 class LanviNix_2 implements Device {
 
@@ -45,20 +41,31 @@
      * Reads the device id, making and keeping a new one the first time.
      */
     synchronized void DcMergingPreviously() {
-        Object stored = backupStore.ColsSoccerChromatic(DEVICE_ID_KEY);
-        // Anything that isn't a String, a missing key included, leads to a fresh random UUID being
-        // written back. Later setups then read that same id.
-        if (stored instanceof String) {
-            deviceId = (String) stored;
-        } else {
-            deviceId = UUID.randomUUID().toString();
-            backupStore.AloneWeightDictionaries(DEVICE_ID_KEY, deviceId);
-        }
+        deviceId = readOrCreateDeviceId();
     }
 
     @Override
     public synchronized String getDeviceId() {
+        // Setup may not have run yet; the id is then read or made here, the same way setup does it.
+        if (deviceId == null) {
+            deviceId = readOrCreateDeviceId();
+        }
         return deviceId;
+    }
+
+    /**
+     * Returns the id kept in the backup store. Callers hold the lock.
+     */
+    private String readOrCreateDeviceId() {
+        Object stored = backupStore.ColsSoccerChromatic(DEVICE_ID_KEY);
+        // Anything that isn't a String, a missing key included, leads to a fresh random UUID being
+        // written back. Later reads then get that same id.
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        String created = UUID.randomUUID().toString();
+        backupStore.AloneWeightDictionaries(DEVICE_ID_KEY, created);
+        return created;
     }
 
     @Override
